Refresh runs leave no trace at the moment. When a refresh is skipped because another one is still in progress, the caller's handler simply never hears back, and nothing shows why. When a response is stored, there is no sign of how many location updates arrived or whether the saved server timestamp moved. When a refresh starts or ends, there is no record of who started it or how long the in-progress flag stayed raised. Debug logging should cover these points so that a missing callback or a refresh that seems stuck can be traced from the log.

The private `execute` overload checks the static `sIsRunning` flag and returns at once when it is set. That means the caller's response handler gets no callback of any kind: not `onStart`, not `onFinish`, and not its own `onRefreshResponse`. The comment above the check says exactly that. From the outside, a skipped refresh looks the same as a request that hangs. Both callers of the class fire refreshes on their own schedule, one from the main activity and one from a network state receiver, so overlaps are expected and the silent skip is the path most worth seeing.

The flag is raised in each handler's `onStart` and cleared in its `onFinish`. If a subclass overrides `onFinish` without calling super, the flag is never cleared, and every later `execute` returns early for good. The comment in the simple handler warns about this case. The only way to recognise it is to see how long ago the flag was raised and by which handler. So I want to record a start time when the flag goes up and report the elapsed milliseconds on each skip and on each finish.

Rather than put timing and log calls into four nearly identical override bodies, I want two private static helpers on `RefreshRequest`, `markStarted` and `markFinished`. They set or clear `sIsRunning`, keep the time in a new `sStartedAt`, and log with the handler's class name. The nested handlers are static member classes, so they can call private statics of the outer class. `getClass().getName()` on the handler gives the anonymous subclass name, which tells the activity's refresh apart from the receiver's. I keep the `sIsRunning` field and its name, because test support resets it by reflection and that reset must keep working. Resetting only the flag leaves `sStartedAt` stale, but that only affects a logged number.

In `onRefreshResponse` the loop already visits every location update to find the newest `timestampCreated`. I count the updates in the same loop instead of calling a size method on `r.locationUpdates`, because this code only relies on that field being iterable. The existing `if(latestTimestamp != null)` becomes a block with an else, so the log says either that the server timestamp advanced, and to what value, or that it stayed unchanged. The write to `setLastRefreshServerTimestamp` and its condition stay exactly as they are. This method runs inside `doInBackground`, and logging from a background thread is safe.

For a response whose location updates carry timestamps 100, 250 and 180, today the code silently stores 250. With the change it stores the same 250 and logs that 3 location updates were stored and the server timestamp is now 250. For an empty list, today the saved server timestamp is not written and nothing is said. With the change the saved server timestamp is still not written, and a line reports that the timestamp was left unchanged. For a skipped call while a refresh started 1200 ms earlier, today `execute` returns without a sound. With the change it logs the skip, the 1200 ms, and the class of the handler that will get no callback, and then returns just as before.

I use `android.util.Log` at debug level with a fixed tag. The platform already supplies `Context` and `AsyncTask` here, so this adds no dependency, only an import. I also log the server timestamp that each posted request carries. That makes it possible to match a request to the stored response. I do not log the users, groups or invitations contents, only the location update count.

One caveat is worth knowing while reading these logs. `onFinish` probably fires as soon as the HTTP callback returns, while the `AsyncTask` that writes the tables may still be running. The "finished" duration therefore measures the network round trip, not the database work. I am not changing when the flag clears, because that would change which refreshes get skipped.

A test should pin down three things. First, a second `execute` while the flag is set still posts nothing and invokes no callback. Second, `onStart` and `onFinish` on either handler still raise and clear `sIsRunning`, since the test helper resets that field by name. Third, `onRefreshResponse` with an empty list still leaves the saved server timestamp untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import dk.pelmetix.buddyfinder.BFActivity;
 import dk.pelmetix.buddyfinder.BFSettings;
@@ -27,6 +28,21 @@
 	public final long lastUpdate;
 	// Set while a refresh is in progress, so overlapping refreshes are skipped
 	private static boolean sIsRunning = false;
+	private static final String TAG = "RefreshRequest";
+	// Time the running refresh raised the flag, reported when a refresh is skipped or finishes
+	private static long sStartedAt = 0;
+
+	private static void markStarted(String handler) {
+		sIsRunning = true;
+		sStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "Refresh started by " + handler);
+	}
+
+	private static void markFinished(String handler) {
+		sIsRunning = false;
+		Log.d(TAG, "Refresh finished by " + handler + " after "
+				+ (System.currentTimeMillis() - sStartedAt) + " ms");
+	}
 	
 	public RefreshRequest() {
 		// The public form sends lastUpdate 0. The execute path instead uses the private
@@ -52,10 +68,16 @@
 	private static void execute(
 			final Context context, 
 			WebserviceClient.GsonHttpResponseHandler responseHandler) {
-		// When the request is skipped, nothing is posted and the handler gets no callback at all.
-		if(sIsRunning)
+		// When the request is skipped, nothing is posted and the handler gets no callback at all,
+		// so the skip is logged to make the missing callback traceable.
+		if(sIsRunning) {
+			Log.d(TAG, "Refresh skipped, previous refresh running for "
+					+ (System.currentTimeMillis() - sStartedAt) + " ms, handler "
+					+ responseHandler.getClass().getName() + " gets no callback");
 			return;
+		}
 		final long timestampLastUpdate = BFSettings.getLastRefreshServerTimestamp(context);
+		Log.d(TAG, "Posting refresh since server timestamp " + timestampLastUpdate);
 		WebserviceClient.post(context, new RefreshRequest(timestampLastUpdate), responseHandler);
 	}
 	
@@ -70,14 +92,21 @@
 		TableLocationUpdates.update(context, r.locationUpdates);
 		
 		Long latestTimestamp = null;
+		int locationUpdateCount = 0;
 		// Example: timestamps 100, 250 and 180 leave latestTimestamp at 250. An empty list leaves
 		// it null, so the saved server timestamp is not changed.
 		for(LocationUpdate lu : r.locationUpdates) {
+			locationUpdateCount++;
 			if(latestTimestamp == null || latestTimestamp < lu.timestampCreated)
 				latestTimestamp = lu.timestampCreated;
 		}
-		if(latestTimestamp != null)
+		if(latestTimestamp != null) {
 			BFSettings.setLastRefreshServerTimestamp(context, latestTimestamp);
+			Log.d(TAG, "Stored " + locationUpdateCount + " location updates, server timestamp now "
+					+ latestTimestamp);
+		} else {
+			Log.d(TAG, "No location updates in refresh, server timestamp left unchanged");
+		}
 
 		// Set on every processed response, whether or not any location updates arrived.
 		BFSettings.setLastRefreshLocalTimestamp(context, System.currentTimeMillis());
@@ -121,14 +150,14 @@
 			// Subclasses that override onStart or onFinish must call super. Otherwise the flag is
 			// never raised, or never cleared, and in the second case every later execute returns
 			// early.
-			RefreshRequest.sIsRunning = true;
+			RefreshRequest.markStarted(getClass().getName());
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 
-			RefreshRequest.sIsRunning = false;
+			RefreshRequest.markFinished(getClass().getName());
 		}
 	}
 	
@@ -160,14 +189,14 @@
 		public void onStart() {
 			super.onStart();
 
-			RefreshRequest.sIsRunning = true;
+			RefreshRequest.markStarted(getClass().getName());
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 
-			RefreshRequest.sIsRunning = false;
+			RefreshRequest.markFinished(getClass().getName());
 		}
 
 		public abstract void onRefreshResponse(RefreshResponse response);
